Detail, praise and follow responses for the short-video list are not tied to the video or author they were sent for. If someone swipes on before a detail or praise answer comes back, that answer is applied to whatever video is now on screen, so it can show another video's detail or praise count. Repeated taps on praise or follow also send one request per tap. Each response should only ever show on the video it belongs to. A quick swipe should still end with the visible video's detail loading, and extra taps should not send duplicate requests while one is still unanswered.

Today the three per-item requests all work the same way. loadVideoDetail, praiseCurrentVideo and followCurrentUser look up the id at the stored position, build a small JSON body and send it under key 1311, 1313 or 1312. The presenter keeps no record of which id a request carried. When the answer arrives, handleDetailResult and handlePraiseResult parse it and hand it to the fragment through DetailRunnable or PraiseRunnable on the UI thread. forwardAction only reposts follow answers. Nothing in between checks that the position still points at the video the request was sent for, yet setCurrentPosition can move it at any time.

That is the root of the problem. Take a user on video 101 who swipes to 102 while the detail request for 101 is still out. loadVideoDetail then sends a second body, {"videoId":102}. The two 1311 answers come back in whatever order the network delivers them, and each one is shown on 102, because 102 is current when both arrive. If 101's answer lands last, the screen shows 101's detail under 102. The same holds for praise: a praise of 101 that is answered after the swipe sends 101's count to the fragment while 102 is visible.

The obvious fix would be to read the video id out of each response and compare it with the current one. But the responses are parsed into VideoDetailData and VideoDetailPrasie, and I cannot rely on those types carrying an id back. Nothing in the message links it to its request either, apart from the key. So the presenter has to make the link itself. The only dependable way with these tools is to keep at most one request in flight per key. Then whatever arrives under 1311 belongs to the single detail request that is outstanding, and the same goes for 1313 and 1312. I will record the id that request was sent for in a long field, using -1 for none to match the -1 convention of getCurrentVideoId and getCurrentUserId.

Keeping one request per key costs different things for each action, so each gets its own policy. Praise and follow are single taps on the current item. Refusing a second tap while the first is unanswered is exactly what fixes the duplicate-request half of the task. So praiseCurrentVideo and followCurrentUser will return false without sending while their slot is taken. Detail is different. It is probably requested every time the view settles on a new item, so simply refusing it would leave a freshly swiped-to video with no detail at all. For detail I will keep one extra slot, holding the latest video asked for while another request is out. When the outstanding answer arrives, that queued video is requested next, but only if it is still the current one.

Concretely, loadVideoDetail keeps its early false returns for a missing list or a negative id. If no detail request is out, it sends one and records the id as pending. If one is out, it stores the new id as queued and still returns true. The only exception is a request for the very video already in flight: then the queued slot is cleared, because the answer on its way is the right one. Returning true for a queued ask changes what the boolean means slightly, but the one caller ignores the result. The javadoc will say that true now means "sent or queued".

Walking the example through the new lines: on 101 the detail for 101 is sent and pending becomes 101. The user swipes to 102, and pending stays 101 while queued becomes 102. A swipe on to 103 replaces queued with 103, since only the latest ask is kept. When 101's answer arrives, handleDetailResult captures 101 and clears pending. It sees that 101 is not current, so it skips DetailRunnable, reposts the message as before, and then drains the queue. Queued 103 is current, so 103 is sent. If instead the user swipes back to 101 before the answer, queued is cleared. The answer is then shown on 101 and nothing further is sent.

The check for "still current" lives in a small helper. It compares an id against getCurrentVideoId and treats a negative id as never current. That also covers the case of no list at all, because getCurrentVideoId returns -1 there. The detail and praise handlers and the queue drain all use this one helper, so the rule is stated once.

Where the slot is cleared matters because of how onVolleyMessage handles failures. An exception in a handler, for example a failed cast of context to Activity, is caught there and skips that handler's repost. If the pending id were cleared at the end of the handler, one such throw would block detail or praise for the rest of the screen's life. So the detail and praise handlers each capture the pending id into a local and reset the field as their first statement, before anything can throw. A throw in the detail handler can still skip the queue drain, leaving a queued id behind with nothing in flight. That is harmless for two reasons. The next loadVideoDetail sees no pending request and sends directly, and the send path also clears the queued slot. And any queued id that does get drained later still has to pass the current-video check.

Failures in general need the same thought, since a slot that never gets an answer would stay taken. The existing handlers already branch on getErrorCode, and handleListResult resets idle on a non-zero code. That suggests network and server failures arrive as messages under the same key, so clearing the slot on every arrival, whatever its outcome, frees it after a failure too. I considered expiring slots by time instead. I rejected it because a late answer arriving after a timeout would be credited to whatever request replaced it, which is the very mix-up this work removes. The one path where answers probably never come is cancellation through requestTag when the screen goes away, and release is the natural place to reset. So release will set all four fields back to -1 before it clears the stack.

Follow answers are still only reposted, but the handler behind key 1312 must now free the follow slot first. I will replace forwardAction with a follow handler that does just that and keeps the repost. followCurrentUser records the author id when it sends. While that id is set, a second tap returns false and shows nothing. The order of checks stays as it is: a negative id still returns false, and following oneself still shows the same toast. I am deliberately not remembering followed authors beyond the in-flight request. An author can probably be unfollowed elsewhere in the app, and a stale local set would then block a legitimate follow.

Praise gets a single slot across all videos, not one per video. A per-video map would let praises of 101 and 102 be outstanding together, but both would come back under 1313, and again nothing could tell the two answers apart. If a praise is answered after the user has left that video, the server has still recorded it, and the presenter just does not draw the count on the wrong item.

The page-loading path through idle and key 1314 already follows this one-in-flight pattern and is left as it is. So are listData, position, the repost after every handler, and the behaviour of getCurrentItem and the other getters. The class comment and the onVolleyMessage comment each gain a sentence describing the per-key slots, and the javadocs of the changed methods are brought in line.

A test should pin down four things. First, with detail for 101 pending and queued 103 current, a 1311 answer leads to no DetailRunnable and exactly one new request with body {"videoId":103}. Second, a queued id that is no longer current is dropped without sending. Third, two praiseCurrentVideo calls with no answer in between send one 1313 request, and the second call returns false; after a 1313 answer, even one with a non-zero errorCode, a third call sends again. Fourth, release frees every slot, and a throwing praise handler still leaves praise usable afterwards.

@@ -5,7 +5,9 @@
  * onVolleyMessage routes each response with one of those keys to its handler. Handlers update
  * listData and the cached paging fields, then hand UI work to the fragment on the Activity's UI
  * thread. Each handler ends by reposting the message under its action key, so other listeners
- * still receive it.
+ * still receive it. Detail, praise and follow requests are kept to one in flight per key, so each
+ * response is known to belong to the video or author it was sent for, and a detail or praise
+ * response for a video the user has swiped away from is not shown on the current one.
  */
 package com.beltavik.miliaoliao.module.videodetail.videodetaillist;
 
@@ -79,6 +81,25 @@
 	 * whether a page response is applied.
 	 */
 	private boolean idle = true;
+	/**
+	 * Video id of the detail request in flight, or -1 when none is outstanding. Only one detail
+	 * request is out at a time, so the next 1311 response always belongs to this id.
+	 */
+	private long detailPendingId = -1;
+	/**
+	 * Video id asked for while another detail request was in flight, or -1. Only the latest ask is
+	 * kept; it is sent once the outstanding response arrives, if that video is still current.
+	 */
+	private long detailQueuedId = -1;
+	/**
+	 * Video id of the praise request in flight, or -1; while set, further praise taps are refused so
+	 * the 1313 response can only belong to this id.
+	 */
+	private long praisePendingId = -1;
+	/**
+	 * Author id of the follow request in flight, or -1; while set, further follow taps are refused.
+	 */
+	private long followPendingId = -1;
 	/**
 	 * When no stack exists under "Video_detail_list", listData stays null, so the request methods
 	 * return false and the getters fall back to null, an empty string or -1.
@@ -230,14 +251,15 @@
 	@Override
 	protected void onVolleyMessage(VolleyEActionMessage message) {
 		// An exception in any handler, including a failed cast of context to Activity, is caught
-		// here, and that handler's repost is then skipped.
+		// here, and that handler's repost is then skipped. Each handler frees its in-flight slot
+		// before anything can throw, so a failure never blocks later requests under its key.
 		try {
 			switch (message.getKey()) {
 				case 1311:
 					handleDetailResult(message);
 					break;
 				case 1312:
-					forwardAction(message);
+					handleFollowResult(message);
 					break;
 				case 1313:
 					handlePraiseResult(message);
@@ -323,9 +345,12 @@
 
 	/**
 	 * On a successful response the praise count and flag reach the fragment through PraiseRunnable
-	 * on the UI thread; context must be an Activity for that cast.
+	 * on the UI thread, but only while the praised video is still the current one; context must be
+	 * an Activity for that cast. Any response, successful or not, frees the praise slot.
 	 */
 	private void handlePraiseResult(VolleyEActionMessage message) {
+		long requestedId = praisePendingId;
+		praisePendingId = -1;
 		int errorCode = message.getErrorCode();
 		ResultBean data = message.getResultBean();
 		if (errorCode == 0 && data != null && data.getCode() == 0) {
@@ -337,9 +362,15 @@
 				}
 				else {
 					VideoDetailPrasie result = JsonUtils.parseObject(json, VideoDetailPrasie.class);
-					if (result != null) {
+					if (result == null) {
+					}
+					else if (isCurrentVideo(requestedId)) {
 						((Activity) context).runOnUiThread(new PraiseRunnable(this, result));
 					}
+					else {
+						// The user has swiped away from the praised video; its count must not be
+						// shown on the one now visible.
+					}
 				}
 			}
 		}
@@ -347,10 +378,11 @@
 	}
 
 	/**
-	 * Follow responses (key 1312, sent by followCurrentUser) need no local handling and are only
-	 * reposted.
-	 */
-	private void forwardAction(VolleyEActionMessage message) {
+	 * Follow responses (key 1312, sent by followCurrentUser) need no local handling beyond freeing
+	 * the follow slot, and are then reposted.
+	 */
+	private void handleFollowResult(VolleyEActionMessage message) {
+		followPendingId = -1;
 		EAction.create(context).withActionKey(message.getActionKey()).post(new VolleyMessageData(message));
 	}
 
@@ -398,9 +430,12 @@
 
 	/**
 	 * Same shape as handlePraiseResult: a parsed detail is shown through DetailRunnable on the UI
-	 * thread, and a null parse is ignored.
+	 * thread only while its video is still current, and a null parse is ignored. After the repost,
+	 * a detail request queued behind this one is sent if its video is still current.
 	 */
 	private void handleDetailResult(VolleyEActionMessage message) {
+		long requestedId = detailPendingId;
+		detailPendingId = -1;
 		int errorCode = message.getErrorCode();
 		ResultBean data = message.getResultBean();
 
@@ -416,18 +451,57 @@
 					VideoDetailData result = JsonUtils.parseObject(json, VideoDetailData.class);
 					if (result == null) {
 					}
+					else if (isCurrentVideo(requestedId)) {
+						((Activity) context).runOnUiThread(new DetailRunnable(this, result));
+					}
 					else {
-						((Activity) context).runOnUiThread(new DetailRunnable(this, result));
+						// Detail for a video the user has already left is not shown on the
+						// current one; the queued request below fetches the right detail.
 					}
 				}
 			}
 		}
 		EAction.create(context).withActionKey(message.getActionKey()).post(new VolleyMessageData(message));
+		sendQueuedDetail();
+	}
+
+	/**
+	 * Sends the detail request that waited behind the one just answered, provided its video is
+	 * still the current one; a queued id for a video the user has already left is dropped.
+	 */
+	private void sendQueuedDetail() {
+		long queuedId = detailQueuedId;
+		detailQueuedId = -1;
+		if (isCurrentVideo(queuedId)) {
+			sendDetailRequest(queuedId);
+		}
+	}
+
+	/**
+	 * Sends the detail request for videoId and records it as the one in flight, replacing any
+	 * queued ask.
+	 */
+	private void sendDetailRequest(long videoId) {
+		String json = JsonUtils.toJsonFromPairs("videoId", videoId);
+		detailPendingId = videoId;
+		detailQueuedId = -1;
+		VolleyAction.create2(context).setTag(requestTag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.shortVideoDescUrl),
+				1311, json);
+	}
+
+	/**
+	 * True when videoId is a real id and is the video at the stored position; false for -1 and
+	 * when no list is loaded, since getCurrentVideoId then returns -1.
+	 */
+	private boolean isCurrentVideo(long videoId) {
+		return videoId >= 0 && videoId == getCurrentVideoId();
 	}
 
 	/**
 	 * Requests detail for the item at the stored position; returns false when there is no list or
-	 * the id lookup yields -1.
+	 * the id lookup yields -1. While another detail request is in flight the video is queued
+	 * instead and true is still returned; asking for the video already in flight sends nothing
+	 * more.
 	 */
 	public boolean loadVideoDetail(int i) {
 		boolean result = false;
@@ -435,10 +509,15 @@
 		else {
 			long videoId = getCurrentVideoId();
 			if (videoId < 0) {}
+			else if (detailPendingId < 0) {
+				sendDetailRequest(videoId);
+				result = true;
+			}
 			else {
-				String json = JsonUtils.toJsonFromPairs("videoId", videoId);
-				VolleyAction.create2(context).setTag(requestTag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.shortVideoDescUrl),
-						1311, json);
+				// Only one detail request is out at a time so its response can be matched to its
+				// video. The latest ask replaces any earlier queued one, and asking for the video
+				// already in flight just drops the queued ask.
+				detailQueuedId = videoId == detailPendingId ? -1 : videoId;
 				result = true;
 			}
 		}
@@ -510,13 +589,17 @@
 
 	/**
 	 * Sends a follow request with state 1 for the current item's author, refusing with a toast
-	 * when that is the signed-in user; returns true only when a request was sent.
+	 * when that is the signed-in user; returns true only when a request was sent. While an earlier
+	 * follow request is unanswered nothing is sent and false is returned.
 	 */
 	public boolean followCurrentUser() {
 		boolean result = false;
 		long userid = getCurrentUserId();
 		if (userid < 0) {
 		}
+		else if (followPendingId >= 0) {
+			// A follow request is still out; repeated taps send nothing until it is answered.
+		}
 		else {
 			if (userid == AccountManager.getInstance(context).getUserId()) {
 				ToastUtils.showToast(context, "自己不能关注自己");
@@ -524,6 +607,7 @@
 			else {
 				int state = 1;
 				String json = JsonUtils.toJsonFromPairs("userid", userid, "state", state);
+				followPendingId = userid;
 				VolleyAction.create2(context).setTag(requestTag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.friendsAttentionUrl),
 						1312, json);
 				result = true;
@@ -546,15 +630,21 @@
 		return userid;
 	}
 
+	/**
+	 * Sends a praise request for the current video; returns false when there is no list, no video
+	 * id, or an earlier praise request is still unanswered, so repeated taps send one request.
+	 */
 	public boolean praiseCurrentVideo() {
 		boolean result = false;
 		if (listData == null) {}
+		else if (praisePendingId >= 0) {}
 		else {
 			long videoId = getCurrentVideoId();
 			if (videoId < 0) {
 			}
 			else {
 				String json = JsonUtils.toJsonFromPairs("videoId", videoId);
+				praisePendingId = videoId;
 				VolleyAction.create2(context).setTag(requestTag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.shortVideoPraiseUrl),
 						1313, json);
 				result = true;
@@ -590,6 +680,11 @@
 	}
 
 	public void release() {
+		// Requests cancelled with the screen never answer, so their slots are freed here.
+		detailPendingId = -1;
+		detailQueuedId = -1;
+		praisePendingId = -1;
+		followPendingId = -1;
 		if (dataManager == null) {
 		}
 		else {
